When a lookup on the add-authorizer screen goes wrong, the log says nothing about it. A failed phone lookup, contact list request or name search leaves no trace, and neither does an answer without a user or with contacts lacking a sort letter. A name search answer that arrives after the text or page has moved on cannot be recognised either. Log the outcome of all three lookups with enough context to follow one search from request to answer, and flag late answers. Do not write the typed text itself. What the screen does must stay the same.

The screen makes three kinds of network request: a phone lookup, a contact list and a paged name search. I start with what each leaves behind when it goes badly. The phone lookup's onError has an empty body and so does the contact list's. The name search's onError does some work, lowering curpageno and ending the loading states, but it drops msg. In all three the server or transport has handed over a reason, and that reason is thrown away.

The success paths are quiet too. In the phone lookup, the user is taken from getResdata() and d.getUserid() is called on it immediately. If the answer carries no user, that call throws a NullPointerException. Whoever reads the trace has to work out that the answer was empty rather than malformed. One line before the dereference, saying the answer carries no user, settles it.

The name search is the most interesting case, because its state is shared. The comment on curpageno says it is reset to 1 for new text or a refresh, raised by load-more and lowered when a later page fails. The request copies curpageno when it is sent, but the callback works with whatever the field holds when the answer arrives. Those two values can differ, and today nothing records that they did.

A plain "search failed" line would therefore not be enough. I want each search to carry a number, the page it asked for and the keyword it was sent with, all fixed at the moment of sending. The number comes from a new counter field, searchSeq, raised once per search. The page goes into a local called page. The keyword is already a parameter of the method, so the callback can compare it with the field of the same name on the activity.

The comparison goes into one small method, logIfMovedOn, called first thing in both onSuccess and onError. It makes three separate checks: whether a newer search has been sent, whether curpageno differs from the page asked for, and whether the keyword has changed. I keep them apart because they point to different causes. A changed keyword without a newer search means the user typed and the next search has not gone out yet.

Take the keyword "ann" with page 2 requested as search 2, and suppose the text becomes "anna" before the answer arrives. The field is then back at 1. If five rows come back, today's lines log nothing at all. With the new lines the log reads "name search #2: asked for page 2 but curpageno is now 1", then "name search #2: keyword changed since it was sent, length 3 -> 4", then "name search #2: 5 rows for page 2". Anyone puzzled by odd results can see directly that a late answer was involved.

The second example is a plain failure. Page 3 is search 3, nothing else has moved, and msg is "timeout". Today curpageno goes from 3 to 2 and the message vanishes. Afterwards the same decrement happens, and the log says "name search #3: page 3 failed, curpageno 3 -> 2, msg: timeout". I record the value before and after the decrement, since that rollback decides which page the next load-more asks for. For a failure on page 1 the line shows 1 -> 1, which is correct, because the condition only lowers values above 1.

It is tempting to go further and discard a late answer once it has been detected. I leave that out. It would change what the user sees, and whether a stale answer should be ignored, retried or shown is a decision of its own. The log lines are what would inform that decision. So logIfMovedOn returns nothing, and its comment says it only reports.

For the contact list, the answer goes through a sort by letter. A contact whose letter is null would probably break that sort, because the comparison calls equals on the letters. I count such contacts before the sort and warn with the count and the total, so a crash there comes with its explanation. The loop counts a null entry the same way instead of failing on it, because a diagnostic should not bring in a failure of its own. The total is also logged on its own, which lets an empty list be told apart from a failed request.

What goes into the log needs some care. The search text is a person's name or phone number, so I write its length and never the text. The length still separates a one-character search from a full one. The keyword check compares the actual strings, though, so going from "ann" to "bob" is still reported, as 3 -> 3. The msg passed to onError is logged as it arrives. I expect it to be a short error text, but whether it ever echoes the input still has to be checked on the server side.

As for levels, the file already uses LogUtils.d for the event message, so I stay with that class. Ordinary progress goes out at d, and anything that failed or looks wrong goes out at w. An empty result is ordinary, so it stays at d. An answer with no resdata at all is logged at w, even though the comment beside it says the first page treats both the same on screen. Each line starts with "phone lookup", "contact list" or "name search", which makes filtering easy.

I checked that the new lines add no failure of their own. In the name search, the size of the result is read only after resdata is known to be present, and the existing condition right below reads it in the same way. If the inner list were null, both would fail with the same exception type. In the contact list, the loop reaches through getResdata().getFriends() just as the size check after it does. The phone lookup still throws when there is no user, only now after a warning.

Nothing visible to other code changes. The generated view binding builds its target and calls click on it, and neither of those is affected. The new field and method are private, and everything runs inside callbacks that exist already. The only thing anyone outside would notice is extra log output.

A test should fix behaviour first: after a failed page 3, curpageno is 2, and after a failed page 1 it stays 1. With a captured log, it should then check that a search answered in order produces no "curpageno is now" or "keyword changed" line, and that a page 2 search overtaken by new name text produces both. A contact list with one missing letter should produce the warning with the right count. Finally, no captured line built by this screen should contain the typed keyword or phone number.

@@ -122,6 +122,13 @@
      * load-more, and lowered again when a later page fails.
      */
     private int curpageno = 1;
+
+    /**
+     * Number given to the latest name search sent. It only ties the log lines of one search
+     * together; nothing on the screen depends on it.
+     */
+    private int searchSeq = 0;
+
     /**
      * Puts companyid under the same "companyid" key that initData reads back.
      */
@@ -262,12 +269,24 @@
             public void onSuccess(String response) {
                 UserInfoResponse responseData = JSON.parseObject(response, UserInfoResponse.class);
                 User d = responseData.getResdata();
+                // Only the length of the phone is logged, never the number itself.
+                if (d == null) {
+                    // Reading the user id below fails in this case, so the reason is logged first.
+                    LogUtils.w("phone lookup: answer carries no user, phone length " + phone.length()
+                            + ", companyid " + companyid);
+                } else {
+                    LogUtils.d("phone lookup: user found, phone length " + phone.length()
+                            + ", companyid " + companyid);
+                }
                 MerchantAuthorizerHomeActivity.start(getActivity(), companyid, d.getUserid(), 1,false);
 
             }
 
             @Override
             public void onError(String msg) {
+                // The screen stays as it is, so the log is the only place that tells of the failure.
+                LogUtils.w("phone lookup: failed, phone length " + phone.length()
+                        + ", companyid " + companyid + ", msg: " + msg);
             }
         });
     }
@@ -315,6 +334,20 @@
             @Override
             public void onSuccess(String response) {
                 FriendListResponse r = JSON.parseObject(response, FriendListResponse.class);
+                int noLetter = 0;
+                for (ContactUser friend : r.getResdata().getFriends()) {
+                    if (friend == null || friend.getLetter() == null) {
+                        noLetter++;
+                    }
+                }
+                LogUtils.d("contact list: " + r.getResdata().getFriends().size()
+                        + " contacts, companyid " + companyid);
+                if (noLetter > 0) {
+                    // The sort below calls equals on the letters, so a missing one can make it
+                    // fail; the count is logged before that happens.
+                    LogUtils.w("contact list: " + noLetter + " of "
+                            + r.getResdata().getFriends().size() + " contacts have no letter");
+                }
                 List<ContactUser> listdatas = new ArrayList<>();
                 if (r.getResdata().getFriends().size() > 0) {
                     // Sorts the response list in place by letter, with "#" after every other
@@ -353,7 +386,7 @@
 
             @Override
             public void onError(String msg) {
-
+                LogUtils.w("contact list: failed, companyid " + companyid + ", msg: " + msg);
             }
         });
     }
@@ -375,10 +408,25 @@
         request.getReqdata().setCurpageno(curpageno);
         request.getReqdata().setPagesize(5);
 
+        // Fixed here for the log, because curpageno and the keyword field can both move on before
+        // the answer arrives. The keyword is logged by length only.
+        final int seq = ++searchSeq;
+        final int page = curpageno;
+        LogUtils.d("name search #" + seq + ": sent, page " + page
+                + ", keyword length " + keyword.length());
+
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/masterdata/search/likeuser", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                logIfMovedOn(seq, page, keyword);
                 LikeuserResponse data = JSON.parseObject(response, LikeuserResponse.class);
+                if (data.getResdata() == null) {
+                    LogUtils.w("name search #" + seq + ": answer for page " + page
+                            + " carries no resdata");
+                } else {
+                    LogUtils.d("name search #" + seq + ": " + data.getResdata().getData().size()
+                            + " rows for page " + page);
+                }
                 // On the first page, a null resdata and an empty page are treated alike: both hide
                 // the list and show the "not found" tip.
                 if(data.getResdata()!=null&&data.getResdata().getData().size()>0){
@@ -408,16 +456,39 @@
 
             @Override
             public void onError(String msg) {
+                logIfMovedOn(seq, page, keyword);
+                int pageBefore = curpageno;
                 // Undoes the increment made by load-more, so the next load-more asks for the same
                 // page again: a failure on page 3 sets curpageno back to 2, and the retry asks for
                 // 3. Page 1 is never lowered.
                 if (curpageno > 1) {
                     curpageno--;
                 }
+                LogUtils.w("name search #" + seq + ": page " + page + " failed, curpageno "
+                        + pageBefore + " -> " + curpageno + ", msg: " + msg);
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Logs a warning for each way in which the screen has moved on since the given name search was
+     * sent: a newer search, another page number or another keyword. It only reports; the answer is
+     * handled the same either way.
+     */
+    private void logIfMovedOn(int seq, int page, String sentKeyword) {
+        if (seq != searchSeq) {
+            LogUtils.w("name search #" + seq + ": answered after #" + searchSeq + " was sent");
+        }
+        if (page != curpageno) {
+            LogUtils.w("name search #" + seq + ": asked for page " + page
+                    + " but curpageno is now " + curpageno);
+        }
+        if (!keyword.equals(sentKeyword)) {
+            LogUtils.w("name search #" + seq + ": keyword changed since it was sent, length "
+                    + sentKeyword.length() + " -> " + keyword.length());
+        }
     }
 
     private void setRefresh() {
